The blocking fetches (fetchText, fetchContent, downloadBitmap and the others built on the shared GET) give null when a server moves an address from http to https. A permanent or temporary redirect with a Location on https is treated as a failed request. The platform connection does not follow redirects that switch protocol, and only a final 200 is accepted. Configured data and image addresses that are still written with http therefore stop working once their server redirects. These fetches should follow such redirects, with a small hop limit. They must never follow a step from https back to http, and must still return null for any other non-200 answer.

Today get opens one HttpURLConnection to the address after ServerSettings.mapFixedOrigin and sets the 15-second connect and read timeouts. It then compares conn.getResponseCode() with HTTP_OK and returns null for anything else. Nothing reads the Location header. The connection keeps its default instance-follow-redirects setting, so redirects within the same protocol are probably already handled inside the connection. A redirect from http to https is different: the platform's HttpURLConnection hands back the 3xx status rather than crossing protocols. That status is not 200, so get returns null. requestUrl, fetchText, fetchContent and downloadBitmap all pass that null on.

This is a real gap for this class. Addresses reach get from configuration and from server data. LGTNode fetches an entity's dataUrl through fetchText, JumpAppView fetches a JSON address through fetchContent, and BitmapDownloadTask2 fetches images through downloadBitmap. If any of those addresses is written with http and the server answers 301 with a Location on https, the caller gets null. It then behaves exactly as if the network were down. The feature I want is for get itself to follow such a redirect.

I keep the structure of get and wrap the part that opens the connection and reads the status in a loop. On each pass a connection is opened to the current target with the same two timeouts, and the status is read. If the status is a redirect and the Location header yields an address worth following, the connection is disconnected and the loop goes round with the new target. Otherwise the loop ends. The code after the loop stays as it is: the 200 check, the read into a ByteArrayOutputStream, and the catch that logs and returns null.

I considered turning off the connection's own redirect handling with setInstanceFollowRedirects(false) and following every hop myself, so that one counter covers everything. I reject that. Same-protocol chains that work today would then fall under my smaller limit. They would also start depending on my resolving code instead of the platform's, so a caller that gets a body today could get null tomorrow. Leaving the default means only the redirects that currently fail ever reach my loop. Everything that succeeds today takes exactly the same path: one pass through the loop, a non-redirect status, and the same 200 check.

Two small private helpers decide the redirect. isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literal codes because the class has no constants for them. All of these are safe for a GET, since get never sends a body. resolveRedirect takes the current URL and the Location value. It returns null for a missing or empty header. It builds the target with new URL(current, location), so a relative Location such as "/path" resolves against the current host, and a malformed one gives null through a caught MalformedURLException, which needs a new import.

resolveRedirect also refuses any scheme other than http and https, and refuses a step from https to http. That refusal does not change today's behaviour: such a redirect already gives null and will keep giving null, because the loop ends, the status is still the 3xx and the 200 check rejects it. In practice the only new behaviour is the upgrade from http to https, which is what the problem asks for. java.net.URL keeps the protocol in lower case, so comparing getProtocol() with "http" and "https" is enough.

I cap the followed hops with a constant, MAX_REDIRECTS = 5. The check runs before a hop is taken: if hops already equals the limit and another redirect arrives, get logs a line naming the address and the limit and returns null. So at most five redirects are followed, and a sixth gives null. This matters for the blocking contract. Each hop opens a new connection with its own 15-second timeouts, so the worst case grows from one connection's wait to six. Without a limit, a server that redirects in a circle across protocols would hold the thread indefinitely. I amend the comment on TIMEOUT to say that each hop has its own timeouts.

Then there is ServerSettings.mapFixedOrigin. It is applied to the address passed in, as before. The redirect target is used as the server names it and is not mapped again. My reading is that the mapping is for configured origins and not for wherever a server later points, but that is probably so rather than certain. Mapping each hop would risk rewriting an https target back into something the server did not ask for. I state the choice in the comment next to the mapping.

Connection bookkeeping needs care. Before moving to the next target I call conn.disconnect() and set conn to null. If the next openConnection throws, conn is still null and the finally block skips it. The early return after too many redirects, the return for a non-200 status and the normal return all leave conn pointing at the last open connection, and the finally block disconnects it. I rewrite the finally comment, which currently names only the early return for a status other than 200, so that it also covers the redirect limit. The status is kept in a local int assigned before the only break, so it is definitely assigned when the 200 check reads it.

Two examples. First, an http address whose server answers 301 with a Location on the https form of the same path, where that https address answers 200 with a JSON body. Today get sees 301, fails the HTTP_OK test, and fetchContent returns null. With the loop, the first pass sees 301 and resolveRedirect returns the https URL. hops becomes 1, the second pass sees 200, and get returns the body, so fetchContent returns the JSON text. Second, an https address answering 302 with Location "http:" plus a path. Today that gives null. With the change, resolveRedirect refuses the downgrade, the loop ends with code 302, and get still returns null without opening a second connection.

Other things must change for the text to stay true. The file's header comment says get returns the body only for HTTP 200. It should now say that get follows redirects to a new protocol, at most five and never from https back to http, and needs a final 200. The class javadoc describes a blocking HTTP GET and should mention redirects. The doc on requestUrl and the comment in downloadBitmap should say that the fetch follows redirects, so callers of the aliases know a moved address still works. The public signatures, the UTF-8 decoding, the bitmap decoding and the null results for every other failure are unchanged. Every caller keeps compiling and, on addresses that work today, gets exactly what it gets today.

Tests need a local HTTP server rather than the real network. An http endpoint that answers 301 to an https endpoint answering 200 must yield the body through requestUrl. The same with a relative Location must resolve against the current host. A redirect with no Location must give null. A downgrade from https to http must give null with only one connection made. A chain of six protocol-switching redirects must give null, and a chain of five must give the body. A 204 at the end of a redirect must still give null, since only 200 counts. downloadBitmap should be checked once through a redirect with valid image bytes, to confirm the bitmap path inherits the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, grouped by section. The network helpers all go through get, which opens an
  * HttpURLConnection to the address after ServerSettings.mapFixedOrigin, with 15-second connect and
- * read timeouts, and returns the body only for HTTP 200. requestUrl, downloadBitmap and their
+ * read timeouts. It follows a redirect that changes protocol itself (at most five, never from https
+ * back to http), and returns the body only for a final HTTP 200. requestUrl, downloadBitmap and their
  * aliases build on get, so they block the calling thread. The file helpers read and write UTF-8
  * and turn IO errors into null or a log line. The feature flags come from the SP_FLAGS preferences
  * file, with a fixed default when no application instance exists.
@@ -41,6 +42,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -54,8 +56,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers: storage, file and asset IO, blocking HTTP GET, bitmaps, app install and
- * downloads, URL building, account/permission predicates and the app's feature flags.
+ * Static helpers: storage, file and asset IO, blocking HTTP GET that follows redirects, bitmaps,
+ * app install and downloads, URL building, account/permission predicates and the app's feature
+ * flags.
  */
 public class AppUtils {
 
@@ -65,9 +68,14 @@
 	public static final int VIP_PERMISSION = 1;
 	/**
 	 * Applies to connecting and to reading, so a stalled server can hold the caller about 15
-	 * seconds in each phase.
+	 * seconds in each phase. Each followed redirect opens a new connection with its own timeouts.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Redirects that get follows itself, on top of those the connection already follows within
+	 * one protocol. A further redirect past this count gives null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	/**
 	 * Exactly six digits with no prefix: "123456" passes, while "12345" and "SH123456" fail.
@@ -221,13 +229,34 @@
 		HttpURLConnection conn = null;
 		try {
 			// The address first goes through ServerSettings.mapFixedOrigin, so the host actually
-			// contacted can differ from the one passed in.
-			conn = (HttpURLConnection) new URL(ServerSettings.mapFixedOrigin(url)).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			// Only status 200 counts. Every other code, including other 2xx codes such as 204,
-			// gives null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// contacted can differ from the one passed in. A redirect target is used as the server
+			// names it and is not mapped again.
+			URL target = new URL(ServerSettings.mapFixedOrigin(url));
+			int code;
+			int hops = 0;
+			while (true) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				code = conn.getResponseCode();
+				// The connection already follows redirects that keep the protocol. A redirect that
+				// still arrives here changes it, typically from http to https, and is followed here.
+				URL next = isRedirect(code) ? resolveRedirect(target, conn.getHeaderField("Location")) : null;
+				if (next == null) {
+					break;
+				}
+				if (hops >= MAX_REDIRECTS) {
+					Logger.error("AppUtils", "get " + url + ": more than " + MAX_REDIRECTS + " redirects");
+					return null;
+				}
+				hops++;
+				conn.disconnect();
+				conn = null;
+				target = next;
+			}
+			// Only status 200 counts. Every other code, including other 2xx codes such as 204 and
+			// a redirect that is not followed, gives null.
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -244,14 +273,47 @@
 			return null;
 		} finally {
 			if (conn != null) {
-				// disconnect runs on every path, including the early return for a status other
-				// than 200.
+				// disconnect runs on every path, including the early returns for a status other
+				// than 200 and for too many redirects.
 				conn.disconnect();
 			}
 		}
 	}
 
-	/** The body as UTF-8 text, or null on any failure. */
+	/** The status codes after which a Location header names the next address. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * The address a redirect points to, or null when it names none or one not to follow. A
+	 * relative Location is resolved against the current address. Only http and https targets are
+	 * followed, and a step from https back to http is not.
+	 */
+	private static URL resolveRedirect(URL current, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next;
+		try {
+			next = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		// URL keeps the protocol in lower case, so plain comparisons are enough.
+		String from = current.getProtocol();
+		String to = next.getProtocol();
+		if (!"http".equals(to) && !"https".equals(to)) {
+			return null;
+		}
+		if ("https".equals(from) && "http".equals(to)) {
+			return null;
+		}
+		return next;
+	}
+
+	/** The body as UTF-8 text after any followed redirects, or null on any failure. */
 	public static String requestUrl(String url) {
 		byte[] data = get(url);
 		if (data == null) {
@@ -296,7 +358,8 @@
 
 	public static Bitmap downloadBitmap(String url) {
 		byte[] data = get(url);
-		// Gives null both for a failed fetch and for bytes that BitmapFactory cannot decode.
+		// The fetch follows redirects as get does. Gives null both for a failed fetch and for
+		// bytes that BitmapFactory cannot decode.
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
